Picture taking in fragments leaves no trace when it goes wrong. If the picker runs after the fragment has left its activity, the dialog or copy silently cannot be made. When a pick or crop reply arrives, nothing records whether it was cancelled, whether an album picture replaced origUri, or which files the subclass is about to read. Both should be visible in logcat.

The fragment hands a PhotoPicker its context through context(), which simply returns getActivity(). The comment already says this is null once the fragment is detached, and that the dialog and the copy then cannot be made. Nothing reports that case, though. Whatever the picker does next with a null context fails somewhere inside PhotoPicker, far from the real cause, which is that imageChooseItem or startActionCrop was called on a detached fragment. A warning at the point where the null is handed out names the cause directly. I keep the return value exactly as it is, so the picker behaves as before and only the log is new.

The other blind spot is onActivityResult. It asks picker.pickedPicture for an album picture, overwrites origUri when there is one, and then passes to super. The subclasses that call super first then read origUri, cropUri and cropFilePath. When a subclass ends up uploading the wrong file or nothing at all, the log cannot tell a cancelled album or camera request from a camera shot that kept the prepared origUri. It also cannot tell those apart from a copied picture that deliverCropResult reported as a crop reply with null data. So I log one debug line per reply, in three cases. The first is an album picture chosen, which logs the new Uri. The second is a reply whose resultCode is not Activity.RESULT_OK, which logs the request code and the origUri that stays in place. The third is an OK reply without an album pick, which logs the request code, whether data came with it, origUri and cropFilePath.

I considered limiting the log to the two request codes, 1 and 2, by their constants. The only place that names REQUEST_CODE_CROP unqualified is inside the anonymous PhotoPicker, so it probably belongs to PhotoPicker and may not resolve in the fragment's own method. Logging every reply at debug level is simpler. It is also harmless, because it does not touch what reaches super or the subclass. The order is unchanged too: origUri is still updated before super runs, so the existing comment about subclass handling stays true. One TAG constant beside the picker serves all four messages, and android.util.Log is the only new import. BaseListFragment inherits all this without any change on its side.

Here are two examples. A camera shot arrives as requestCode 1 with RESULT_OK and usually null data. Today nothing is logged and origUri stays the prepared camera file. With the new lines the same thing happens, and the log shows the request code, hasData=false, and that origUri and cropFilePath. A copied album picture arrives through deliverCropResult as requestCode 2, RESULT_OK and null data, and it now shows up as an OK reply without data. A user backing out of the album gives resultCode 0. That is now logged as not OK together with the origUri that stays, instead of leaving no sign.

A test should pin down that behaviour is untouched. A detached fragment's context() still returns null. An album pick still sets origUri before super is called. A cancelled reply leaves origUri unchanged. The logging itself needs no assertions beyond not throwing when data, origUri or cropFilePath are null, and string concatenation handles null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import org.androidannotations.annotations.EFragment;
 
@@ -37,12 +38,18 @@
 	/** Full path of the cropped file. */
 	protected String cropFilePath;
 
+	private static final String TAG = "BasePhotoFragment";
+
 	private final PhotoPicker picker = new PhotoPicker() {
 		@Override
 		Context context() {
 			// getActivity() is null once the fragment is detached, and then the dialog and the
-			// copy cannot be made.
-			return getActivity();
+			// copy cannot be made. The warning names that cause before the picker fails on it.
+			Activity activity = getActivity();
+			if (activity == null) {
+				Log.w(TAG, "picker used while detached from its activity; the dialog or copy cannot be made");
+			}
+			return activity;
 		}
 
 		@Override
@@ -98,6 +105,14 @@
 		Uri picked = picker.pickedPicture(requestCode, resultCode, data);
 		if (picked != null) {
 			origUri = picked;
+			Log.d(TAG, "album picture chosen: " + picked);
+		} else if (resultCode != Activity.RESULT_OK) {
+			Log.d(TAG, "result " + requestCode + " not OK (resultCode=" + resultCode
+					+ "), origUri stays " + origUri);
+		} else {
+			// A camera shot, or a copied picture delivered as a crop reply with null data.
+			Log.d(TAG, "result " + requestCode + " OK, hasData=" + (data != null) + ", origUri="
+					+ origUri + ", cropFilePath=" + cropFilePath);
 		}
 		// The field is updated before super, so subclass handling that calls super first reads the
 		// new picture.
